The blocked-message search only ever shows the first message that contains the typed text. If several blocked messages contain the same word, pressing search again just shows that first one again, so the others can't be reached. Pressing search again with the same text should move on to the next matching message, and wrap back to the first match after the last one. Changing the text should start again from the top. When nothing matches, the not-found message should appear as it does today.

Each click on img_search reopens the database and runs "select * from tbl8_data_smart". It then walks the cursor with moveToNext from the first row. For each row it checks whether the TEXT column contains the typed string, and it stops at the first hit. The in-code comment admits the consequence: later matches are never shown. The result area holds one message at a time, txt_number for the Id and txt_message for the text, so finding the first match only means the user never learns of the others. Typing a longer, more specific phrase is the only workaround, and that fails when the messages are near duplicates, which blocked advertising messages often are.

Since the screen shows one result, the natural fix is "find next" behaviour on the button the user already presses. The first search for a text shows the first match as today. Each further press with unchanged text shows the next match after the one on screen. Past the last match it wraps to the first. That needs no new views and no layout change. The layout probably has no spare slot for a list of results, and I don't want to add IDs this class can't be sure exist.

The activity has to remember two things between clicks: the text of the last successful search and the cursor position of the row it showed. I keep them as fields, lastQuery and lastMatchPosition, next to the other state. I keep a position and not the matched Id. The helper is closed and reopened on every click and the query has no ORDER BY, so the Id is the only stable handle. But turning an Id back into a position would need another query or a second scan, while the row order of an unchanged table stays the same from one click to the next in practice. The position is the simpler choice and fits how the loop already works.

On a click I read the search text once into query instead of calling edt_search.getText().toString() inside the loop for every row. If query equals lastQuery, the scan starts at lastMatchPosition + 1. Otherwise it starts at 0. The loop then runs count times over positions (start + n) % count and uses moveToPosition, not moveToNext. So it goes from the start to the end of the table, then from row 0 back up to just before the start. Every row is still examined at most once per click. A click still finds a match whenever one exists, and the not-found branch still means what it means today.

If a message is deleted between clicks, the table can shrink below the remembered position. Then start can be equal to or greater than count. I reset start to 0 in that case. If the table is empty, count is 0, the loop body never runs, and the modulo is never evaluated, so there is no division by zero. isExist stays false, and the fixed not-found text is shown with the number cleared, as now.

When a match is found I record query and the matched position before the break. When nothing matches I clear lastQuery and set lastMatchPosition back to -1. A failed search then leaves no stale position behind, and the next search for that text starts from the top. The not-found text and the empty txt_number stay exactly as they are. I extend the comment above that branch to say the next search starts from the first row.

Take a table whose rows come back in the order "sale today", "hello", "big sale", and the query "sale". Today every click shows "sale today" with its Id. With the change, the first click starts at 0 and shows "sale today", remembering position 0. The second click starts at 1, skips "hello" and shows "big sale" at position 2. The third click computes start 3, which equals count, so it falls back to 0 and shows "sale today" again. If the user then types "hello", the text no longer equals lastQuery, so the scan starts at 0 and lands on position 1.

A query with a single match behaves as before: the scan from start + 1 wraps all the way round and comes back to the same row. Repeated clicks keep showing it, which is right. An empty search box deserves a note. The empty string is contained in every text, so today it shows the first row. Now repeated clicks with an empty box step through every blocked message one by one. That follows directly from the existing contains test, and it is a harmless, even handy, way to browse. I update the inline comment on the match test to say so rather than leave it claiming that only the first row matches. Matching stays a case-sensitive substring test. I don't touch that.

I also considered a second button or a long-press for "next". That would need a new view id in the layout or a less discoverable gesture, and the repeated press already carries the user's intent well. Another option is letting txt_number show something like "2 of 5". But txt_number holds the message Id today, and changing what it displays would change the screen for anyone used to reading the number there. So the visible texts stay the same, and only which row they describe changes on repeated clicks.

The reopen-and-close handling of dbh and db around the scan stays exactly as it is. So does the order of closing the helper, the database and the cursor, and onDestroy. The new fields are plain instance state. If the activity is recreated, for instance on rotation, they start fresh and the next search begins from the top. That is acceptable for a convenience feature and avoids touching saved state. The class header comment currently says the activity shows the first matching row, so I extend it to describe the stepping and wrap-around. I also rewrite the loop comment that says later matches are never shown, since that stops being true.

A test should pin down the sequence above. With three rows of which two contain the query, three consecutive clicks should show the first match, the second match, then the first again. Changing the text between clicks should restart from the first match. A query with no match should show the not-found text with an empty number. After that, a click with a query that does match should show its first match, not one after a stale position. An empty table should give the not-found text without throwing. The existing test opens SearchActivity directly, so these cases can probably be driven the same way by setting edt_search and clicking img_search.

@@ -1,6 +1,8 @@
 /*
  * Searches the blocked messages stored in tbl8_data_smart for the typed text and shows the number
- * and text of the first row whose text contains it. onCreate sets the font on the input and result
+ * and text of the first row whose text contains it. Pressing search again with the same text moves
+ * on to the next matching row, wrapping back to the first match after the last one; a different
+ * text starts again from the first row. onCreate sets the font on the input and result
  * views and opens a readable database; each search click replaces that connection with a new one,
  * scans the table and closes it, and onDestroy closes the last helper.
  */
@@ -27,6 +29,11 @@
 	EditText edt_search;
 
 	Typeface tf;
+
+	// Text of the last successful search and the cursor position of the row it showed, so that a
+	// repeated search with the same text continues after that row.
+	String lastQuery = null;
+	int lastMatchPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +67,56 @@
 				db = dbh.getReadableDatabase();
 				String text = "";
 				boolean isExist = false;
+				String query = edt_search.getText().toString();
+
+				// A repeated search for the same text starts just after the row shown last time;
+				// a new text starts from the first row.
+				int start = 0;
+				if (query.equals(lastQuery)) {
+					start = lastMatchPosition + 1;
+				}
 
 				String tbl_select_all = "select * from "
 						+ "tbl8_data_smart";
 				Cursor cursors = db.rawQuery(tbl_select_all, null);
-				// Rows are checked in query order and the loop stops at the first match, so later
-				// matches are never shown.
-				for (int i = 0; i < cursors.getCount(); i++) {
+				int count = cursors.getCount();
+				// The table may have shrunk since the last search, or the last match was the
+				// final row; either way the scan starts over from the first row.
+				if (start >= count) {
+					start = 0;
+				}
+				// Rows are checked in query order from start to the end of the table and then
+				// from the first row up to start, so the search wraps around and each match is
+				// reached in turn; the loop stops at the first match it meets.
+				for (int n = 0; n < count; n++) {
 
-					cursors.moveToNext();
+					int position = (start + n) % count;
+					cursors.moveToPosition(position);
 
 					text = cursors.getString(cursors
 							.getColumnIndex(DatabaseHelper.TEXT));
 					// Matching is a case-sensitive substring test; an empty search text is
-					// contained in every string, so it matches the first row.
-					if (text.contains(edt_search.getText().toString())) {
+					// contained in every string, so it matches every row and repeated searches
+					// step through them all.
+					if (text.contains(query)) {
 						txt_number.setText(cursors.getString(cursors
 								.getColumnIndex(DatabaseHelper.Id)));
 						txt_message.setText(text);
+						lastQuery = query;
+						lastMatchPosition = position;
 						isExist = true;
 						break;
 					}
 
 				}
 
-				// With no match, or an empty table, the fixed not-found text is shown and the
-				// number is cleared.
+				// With no match, or an empty table, the fixed not-found text is shown, the
+				// number is cleared and the next search starts from the first row again.
 				if (!isExist) {
 					txt_message.setText("کلمه مورد نظر در پیام ها یافت نشد!");
 					txt_number.setText("");
+					lastQuery = null;
+					lastMatchPosition = -1;
 				}
 				dbh.close();
 				db.close();
